The navigation drawer forgets which entry is on screen. When the activity is recreated, for example on rotation, the fragment comes back but the title is never set again, and the list never marks the current entry at all. A fresh start also assumes the first entry can be shown. If Config begins with a section header, the screen stays empty, and an empty configuration crashes. The drawer should highlight the entry whose screen is shown and keep that highlight and the title across recreation. A fresh start should open the first entry that is not a header.

Right now `onCreate` builds the drawer list and wires clicks to `onNavigationDrawerItemSelected`. On a fresh start it selects `items.get(0)`. The selection method returns early for `NavItem.SECTION`. Otherwise it instantiates the fragment, replaces the container, calls `setTitle(navItem.getText())` and closes the drawer. Nothing records which position was chosen. The list has no choice mode, and its rows use `simple_list_item_1`, which has no look for a selected row. So the drawer never shows where the user is.

Recreation exposes the gap. With a non-null `savedInstanceState`, `onCreate` skips the selection on purpose, because the fragment manager restores the shown fragment. That is correct for the screen, but `setTitle` lived only inside the selection path. A rotated activity therefore probably falls back to its default label instead of the entry's text. Take a user on entry 3 who rotates the device. The content is still entry 3's screen, but the title no longer names it. After the change, position 3 is saved in the outgoing state and read back in `onCreate`. The title becomes entry 3's text and row 3 stays checked.

The fresh start has its own weakness, which the existing comment admits: `get(0)` throws on an empty list. There is also a subtler case. If the first entry is a header, `onNavigationDrawerItemSelected` returns at once and nothing is shown. I will scan for the first entry whose type is not `SECTION` and select that one. With no such entry the container simply stays empty instead of crashing. For a configuration whose first entry is an ordinary item, `firstSelectable` returns 0 and the behaviour is exactly what it is today, so the tests that start on entry 0 are unaffected.

To track the selection I add a `currentPosition` field that starts at `AdapterView.INVALID_POSITION`. I also keep a reference to the list, since the selection method needs it and the list is only a local in `onCreate` today. After a real selection, the method stores the position and calls `setItemChecked(position, true)`. The list switches to `CHOICE_MODE_SINGLE`, and the adapter uses `android.R.layout.simple_list_item_activated_1`. That layout is still a plain TextView, so the cast and the text and icon overrides in `getView` keep working. Its background reacts to the activated state that single choice mode sets, so the checked row is visible. The comment in `getView` that names the old layout has to follow.

One interaction needs care. In single choice mode, `AbsListView.performItemClick` moves the check to the clicked row itself before it calls the listener, and it does so even for disabled rows. The existing comment already notes that `performItemClick` reaches the listener for headers, and the test that chooses position 6 relies on that. Without a fix, that test would leave the check on the header while the previous screen stays. So in the `SECTION` branch I put the check back on `currentPosition`. When nothing has been shown yet, I uncheck the header's own position instead. I avoid `clearChoices` here because it does not refresh the rows. The early return itself is untouched, so the header still never replaces the screen.

For saving, `onSaveInstanceState` writes `currentPosition` under a private key after calling super. Restoring goes through a small `restoreSelection` helper. It ignores a position that is negative, beyond `items.size()`, or belongs to a header. This covers the invalid marker saved when no entry was ever shown. Otherwise it sets the field, checks the row and sets the title from the item. It deliberately does not instantiate a fragment, since the fragment manager has already brought the screen back. Creating one here would replace the restored fragment and lose its state. This key lives only in the activity's own instance state. No server and no preference file depends on it.

I considered relying only on the ListView's own saved check state, which the framework does restore for a list with an id. That covers the highlight but not the title, and it would leave the activity without any notion of the current position. The header branch needs that position. An explicit field is simpler and keeps the title, the check and the branch in agreement.

I also considered making a tap on the already-shown entry do nothing, to avoid reloading the feed. That changes what callers and tests observe when they reselect an entry, and it is a separate decision. The selection path keeps replacing the fragment every time, as it does now.

Callers are unaffected. The bundle still carries `DATA` and `URLS` as before, so the RSS and Google fragments read the same arguments. `NavDrawerCallback` keeps its signature. `onNavigationDrawerItemSelected` is public, so someone could call it with a position that does not match the list. `setItemChecked` then only records a check for a row that may not exist, which is harmless. The class comment at the top has to describe the checked entry, the restored title and the first-non-header start.

A test should pin down several things. After the fresh start, `getCheckedItemPosition()` equals the first non-header position. After a tap on a header at position 6, the previously shown entry is still the checked one and the container still holds the earlier fragment. After recreating the activity from saved state, the title equals the text of the entry that was shown and the same row is still checked, with no second fragment transaction. A configuration starting with a header would show the next entry. That probably needs a way to inject the configuration, which `Config` may not offer yet.

@@ -2,9 +2,10 @@
  * Hosts the app's screens. The drawer list is built from the NavItem list that
  * Config.configuration returns, and a tap on an entry goes to onNavigationDrawerItemSelected. That
  * method swaps the matching fragment into the container and passes the entry's data and queries as
- * its arguments. Section headers appear in the list but never change the screen. The first entry
- * is shown on a fresh start, and at launch the registration service is started only when both
- * stored flags allow it.
+ * its arguments. Section headers appear in the list but never change the screen. The entry whose
+ * screen is shown stays checked in the list and gives the title, also after the activity is
+ * recreated. The first entry that is not a header is shown on a fresh start, and at launch the
+ * registration service is started only when both stored flags allow it.
  */
 package com.quamelio.jammunewshindi;
 
@@ -40,7 +41,17 @@
      */
     public static final String URLS = "transaction_urls";
 
+    /**
+     * Saved-state key for the list position of the entry whose screen is shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private DrawerLayout drawer;
+    private ListView list;
+    /**
+     * List position of the entry whose screen is shown, or INVALID_POSITION before the first one.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,15 @@
         this.drawer = findViewById(R.id.drawer);
         final List<NavItem> items = Config.configuration();
         ListView list = findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        this.list = list;
+        // Single choice lets the list keep the shown entry checked; the activated row layout
+        // gives that row a highlighted background.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base row is the TextView of simple_list_item_1. Its text is replaced because
-                // ArrayAdapter would otherwise show NavItem.toString().
+                // The base row is the TextView of simple_list_item_activated_1. Its text is
+                // replaced because ArrayAdapter would otherwise show NavItem.toString().
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).getText());
                 // A drawable of 0, which header entries get, leaves the row without an icon.
@@ -73,11 +88,17 @@
                 onNavigationDrawerItemSelected(position, items.get(position));
             }
         });
-        // On recreation the fragment manager restores the screen that was shown, so the first
-        // entry is chosen only on a fresh start. Config must supply at least one entry, or get(0)
-        // throws.
+        // On recreation the fragment manager restores the screen that was shown, so an entry is
+        // chosen only on a fresh start; afterwards only the check and the title are put back. A
+        // header can't be shown, so the fresh start takes the first entry that is not one, and a
+        // list without such an entry leaves the container empty.
         if (savedInstanceState == null) {
-            onNavigationDrawerItemSelected(0, items.get(0));
+            int first = firstSelectable(items);
+            if (first != AdapterView.INVALID_POSITION) {
+                onNavigationDrawerItemSelected(first, items.get(first));
+            }
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION), items);
         }
         // Register for push while registration is pending (the flag RegistrationService clears)
         // and notifications are on.
@@ -93,6 +114,13 @@
         // keeps a header from replacing the screen. MainActivityTest chooses position 6, a header,
         // and expects the previous screen to stay.
         if (navItem.getType() == NavItem.SECTION) {
+            // In single choice mode performItemClick has already moved the check to the header,
+            // so it goes back to the entry that is still shown.
+            if (this.currentPosition != AdapterView.INVALID_POSITION) {
+                this.list.setItemChecked(this.currentPosition, true);
+            } else {
+                this.list.setItemChecked(position, false);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -105,6 +133,41 @@
         // look at the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(navItem.getText());
+        this.currentPosition = position;
+        this.list.setItemChecked(position, true);
         this.drawer.closeDrawers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Puts back the check and the title of the entry that was shown before the activity was
+     * recreated; the fragment manager has already restored its screen. A position that is out of
+     * range or belongs to a header is ignored.
+     */
+    private void restoreSelection(int position, List<NavItem> items) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() == NavItem.SECTION) {
+            return;
+        }
+        this.currentPosition = position;
+        this.list.setItemChecked(position, true);
+        setTitle(items.get(position).getText());
+    }
+
+    /**
+     * Returns the position of the first entry that is not a section header, or INVALID_POSITION
+     * when there is none.
+     */
+    private static int firstSelectable(List<NavItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != NavItem.SECTION) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
